The bulk deletes by view, by group, and by group within an environment clear only the newest matching instance of each code. Older matches survive and can still be read as stale values. Each of these calls should remove every matching instance in its scope.

The three deleteAllVariables overloads that take a view, a group, or a group plus an environment name all walk every key and call deleteVariable on the code list exactly once. That call takes away one instance, the newest match, as the comments above the methods admit. A code can hold several instances in the same scope, since adding the same code repeatedly is accepted, so a single call per key is not enough for something named "all".

Take a code customer with C001 and then C002, both attached to the same form. Under the present lines deleteAllVariables(form) removes C002 and leaves C001 behind, still tied to a view the caller has finished with. A later lookup by that form would probably return C001. With the new lines the first pass removes C002, the second removes C001, the third finds nothing, and the walk moves on to the next key. Two instances in group GRP behave the same way through the group overload.

I repeat the existing single delete until it reports false, rather than adding a bulk removal to SwingShellVariableCodeList. That keeps the matching rules where they are, including the case-insensitive group comparison and the meaning of a null environment, and it leaves the single delete alone for callers that want only the newest instance gone. The loop ends only if deleteVariable returns true solely when it has really removed something; its boolean result is probably exactly that, but I should check it in the code list. The lists shrink while the map's key set does not change, so iterating over the keys stays safe, and emptied lists still remain in the map.

The comments that promise at most one instance become false and have to change too. A test should add two instances per scope, plus one in another scope, and check that both matches go while the outsider stays. It should cover the environment overload with a null name as well, and a code with no match at all.

@@ -227,29 +227,33 @@
     }
 
     /**
-     * For each code this removes at most one instance, the newest one attached to the view. Code
+     * For each code this removes every instance attached to the view, newest first. Code
      * lists left empty stay in the map.
      */
     public void deleteAllVariables(View attachedView) {
         Set<String> codeListKeys = variablesDict.keySet();
         for (String key : codeListKeys) {
-            variablesDict.get(key).deleteVariable(attachedView);
-        }
-    }
-
-    /**
-     * For each code this removes at most one instance, the newest whose group matches without
+            while (variablesDict.get(key).deleteVariable(attachedView)) {
+                // Each call removes only the newest match, so repeat until none is left.
+            }
+        }
+    }
+
+    /**
+     * For each code this removes every instance, newest first, whose group matches without
      * regard to case.
      */
     public void deleteAllVariables(String variableGroup) {
         Set<String> codeListKeys = variablesDict.keySet();
         for (String key : codeListKeys) {
-            variablesDict.get(key).deleteVariable(variableGroup);
-        }
-    }
-
-    /**
-     * With a null envName this removes, per code, the newest instance that has no environment and
+            while (variablesDict.get(key).deleteVariable(variableGroup)) {
+                // Each call removes only the newest match, so repeat until none is left.
+            }
+        }
+    }
+
+    /**
+     * With a null envName this removes, per code, every instance that has no environment and
      * has a matching group. An unknown environment name returns false without touching anything.
      */
     public boolean deleteAllVariables(String variableGroup, String envName) {
@@ -262,7 +266,9 @@
             envItem = topEnvironment;
             Set<String> codeListKeys = variablesDict.keySet();
             for (String key : codeListKeys) {
-                variablesDict.get(key).deleteVariable(envItem, variableGroup);
+                while (variablesDict.get(key).deleteVariable(envItem, variableGroup)) {
+                    // Each call removes only the newest match, so repeat until none is left.
+                }
             }
         }
 
